The trash screen loses its state whenever its list is refreshed. Restoring a response far down a long trash sends the user back to the top. After a rotation, the "restored" message for an earlier restore appears again although nothing was restored. A row's options menu can stay open over a list that has since been replaced, or outlive the screen itself. The empty notice also never gives way if entries turn up later. The list should keep its place, announce each restore without repeats, and close menus that no longer belong to a row.

The trash screen is driven by two LiveData observers, and both treat every emission as if the screen were being built for the first time. That suits the first load. It does not suit the normal use of the screen, where someone opens a row's menu, restores a response, sees the list reload and goes on to the next one.

The clearest loss is the scroll position. In its non-empty branch the list observer creates a new adapter and also a new LinearLayoutManager. The layout manager is what knows which row is at the top, so replacing it discards that knowledge. Setting an adapter also makes the list start again from the top. Since the update observer calls getDeletedChecklistResponses after every restore, each successful restore ends with the user at row 0.

Take a trash of 30 responses with position 20 as the first visible row, and restore the one at position 22. Under the present lines the reload delivers 29 responses, a fresh layout manager with no history is installed, and the list shows position 0. With the new lines the layout manager survives, its state records position 20 and its offset, the new adapter goes in, and the state is handed back. The list lays out from position 20, with the restored row gone and its neighbours where they were.

I keep building a new adapter per emission. Updating one adapter in place with fine-grained change notices would be nicer and would animate the removal, but it needs support from ChecklistResponseTrashAdapter, and whether that class can accept new data still has to be checked. Carrying the layout state across the swap needs only what RecyclerView already offers. The layout manager therefore moves into setupViews, which runs once per activity instance. It runs after the observers are registered, but they stay inactive until the activity is started, so the layout manager is always in place before the first list arrives.

Having the layout manager there from onCreate also helps with rotation. RecyclerView saves its layout state with the view hierarchy, but today a later emission replaces the layout manager that would have received it. With a stable one, the restored position survives the reload that onCreate starts, because the observer asks for the current state before swapping adapters. If the saved position no longer exists because the list has shrunk below it, LinearLayoutManager ignores it and starts from the top, which is a reasonable fallback.

The second problem is the message. LiveData hands its latest value to any new observer, and a view model obtained through viewModels outlives a configuration change. So once one response has been restored, rotating the device attaches a new observer to checklistResponseUpdateLiveData, which receives the old value and shows restaurada_do_lixo_classe_bin again, plus a second reload on top of the one in onCreate. Restore once and rotate twice, and the user sees the message three times for one restore. It should be seen once.

The usual cure is a single-use event in the view model. That changes the type or meaning of something the view model publishes, and it reaches beyond this screen's own code. The activity can settle it alone, because it knows when it has announced a restore. It records that in restoreAnnounced, puts it in the instance state, and a recreated activity starts with replayExpected set to the same value. The first delivery is then recognised as the replay, and the observer returns without reloading or showing anything. Skipping the reload is safe because onCreate has already asked for the list.

I considered gating on a request made by this activity instance, so that only an expected result is announced. That would drop a result arriving after a rotation in mid-restore, which is precisely when the confirmation matters. It could also swallow the second of two quick restores and leave a stale row behind. With the replay flag, every emission within one instance is still handled as now, and only the first one in a recreated instance can be skipped.

Both flags are cleared in recoveryChecklistReponse before the view model is called. This covers process death: the saved state says a restore was announced, but the new view model has nothing to replay, so the flag would otherwise lie in wait and swallow the next real result. Clearing it on request means the next restore always gets its message. It also means that a restore requested and not yet announced at the moment of rotation is saved as unannounced, so its result is shown by the new instance.

Overlapping restores around a rotation remain imprecise. If one result was announced earlier and another restore is in flight, the new instance may show the message for the old value and then again for the new one. Conversely, if two are in flight and only the first is announced before the rotation, the second message may be skipped, though the list is still loaded afresh. Counting requests against results would not be reliable either, since LiveData can merge posted values, so I accept these narrow cases.

The options menu is the third piece. In optionClicked the popup is only a local variable, so nothing can close it once the row it is anchored to goes away. If a reload lands while it is open, it hangs over a different list and still offers to restore a response that may already have left the trash. If the activity is destroyed while it is open, its window outlives the screen. I keep a reference in optionsPopup, dismiss it when a list arrives and in onDestroy, and let the dismiss listener clear it. The identity check in that listener prevents a late dismissal of an old menu from clearing a newer one. The cost is that a menu opened just before a reload closes under the user's finger, which I prefer to a menu tied to a replaced row.

The empty branch shows emptyView and hides the RecyclerView, but the other branch never reverses this. A reload normally only shrinks the trash, yet nothing here guarantees that, and an empty value followed by a filled one would leave the list invisible. Since the branch is being reshaped anyway, it now sets both visibilities explicitly.

Callers are unaffected. The settings screen starts this activity with a plain intent, and a Robolectric test builds it from that intent and runs it through setup, with no saved state in play. In that case both flags start false, and the load, the list and the first message behave as they do now.

Tests should pin the position and the replay. One would fill the list, scroll down, deliver a shorter list and check that the first visible position holds. Another would deliver an update, recreate the activity and check that no second message appears, then restore again and check that one does. A third would open a row's menu, deliver a new list and check that the menu has closed, and a last one would deliver an empty list followed by a filled one and check both visibilities.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's trash: it loads deleted, unsynchronized checklist responses, lists them, and
  * lets the user restore one through a popup menu on each row. onCreate asks the view model to
- * load. The list observer installs a new adapter, and a row's option button calls optionClicked.
- * The restore choice goes to the view model, and the update observer then reloads the list and
- * shows a snackbar. The activity passes itself to every adapter as the click callback.
+ * load. The list observer installs a new adapter at the current scroll position, and a row's
+ * option button calls optionClicked. The restore choice goes to the view model, and the update
+ * observer then reloads the list and shows a snackbar, which is not repeated when the activity is
+ * recreated. The activity passes itself to every adapter as the click callback.
  */
 package br.com.rz2.checklistfacil.kotlin.trash.views
 
@@ -30,34 +31,54 @@
     private lateinit var binding: ChecklistsTrashBaseBinding
     private val checklistResponseTrashVM: ChecklistResponseTrashVM by viewModels()
 
+    // The open options menu of a row, or null while there is none.
+    private var optionsPopup: PopupMenu? = null
+
+    // True once a restore was announced and no other was requested since. Kept in the saved state.
+    private var restoreAnnounced = false
+
+    // True in a recreated activity while LiveData may still repeat an announced update.
+    private var replayExpected = false
+
     private fun recoveryChecklistReponse(checklistResponse: ChecklistResponse) {
+        // The result of this restore is new, whatever was announced before it.
+        restoreAnnounced = false
+        replayExpected = false
         checklistResponseTrashVM.recoveryChecklistResponse(checklistResponse)
     }
 
     private fun setObervers() {
-        // Each emission builds a fresh adapter and layout manager instead of updating the existing
-        // adapter's data.
+        // Each emission builds a fresh adapter instead of updating the existing adapter's data. The
+        // layout manager stays, so the list can keep its scroll position.
         checklistResponseTrashVM.checklistResponsesLiveData.observe(this) { checklistResponses ->
+            // An open menu belongs to a row of the list that is being replaced.
+            optionsPopup?.dismiss()
             if (checklistResponses.isNullOrEmpty()) {
                 binding.content.emptyView.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.GONE
             } else {
                 val adapter = ChecklistResponseTrashAdapter(checklistResponses, this)
+                binding.content.emptyView.visibility = View.GONE
                 binding.recyclerView.apply {
+                    this.visibility = View.VISIBLE
+                    // A new adapter starts at the top, so the position is carried over to it.
+                    val scrollState = this.layoutManager?.onSaveInstanceState()
                     this.adapter = adapter
-                    this.layoutManager = LinearLayoutManager(
-                        this@ChecklistResponseTrashActivity,
-                        RecyclerView.VERTICAL,
-                        false
-                    )
+                    this.layoutManager?.onRestoreInstanceState(scrollState)
                 }
 
             }
         }
 
         // The emitted value is ignored, so any emission triggers a reload and the "restored"
-        // message.
+        // message. Only the update that LiveData repeats to a recreated activity is skipped, since
+        // it was announced before and onCreate has already asked for the list.
         checklistResponseTrashVM.checklistResponseUpdateLiveData.observe(this) {
+            if (replayExpected) {
+                replayExpected = false
+                return@observe
+            }
+            restoreAnnounced = true
             checklistResponseTrashVM.getDeletedChecklistResponses()
             showSnackBar(getString(R.string.restaurada_do_lixo_classe_bin))
         }
@@ -87,6 +108,8 @@
         super.onCreate(savedInstanceState)
         binding = ChecklistsTrashBaseBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreAnnounced = savedInstanceState?.getBoolean(STATE_RESTORE_ANNOUNCED) ?: false
+        replayExpected = restoreAnnounced
         // The load runs before the observers are attached. LiveData still delivers the latest
         // value to an observer added later, so the first list is not lost.
         checklistResponseTrashVM.getDeletedChecklistResponses()
@@ -97,10 +120,29 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTORE_ANNOUNCED, restoreAnnounced)
+    }
+
+    override fun onDestroy() {
+        // The menu has its own window, which must not outlive the activity.
+        optionsPopup?.dismiss()
+        super.onDestroy()
+    }
+
 
     override fun optionClicked(view: View, checklistResponse: ChecklistResponse) {
         // Anchors the menu to the tapped row's option button, aligned to its right edge.
         val popup = PopupMenu(this, view, Gravity.RIGHT)
+        optionsPopup?.dismiss()
+        optionsPopup = popup
+        popup.setOnDismissListener {
+            // A late dismissal of an older menu must not clear a newer one.
+            if (optionsPopup === popup) {
+                optionsPopup = null
+            }
+        }
         val inflater = popup.menuInflater
         inflater.inflate(R.menu.list_item_checklist_trash, popup.menu)
 
@@ -123,6 +165,16 @@
 
     fun setupViews() {
         setupColor()
+        // Set once per activity, because the layout manager holds the scroll position.
+        binding.recyclerView.layoutManager = LinearLayoutManager(
+            this,
+            RecyclerView.VERTICAL,
+            false
+        )
+    }
+
+    companion object {
+        private const val STATE_RESTORE_ANNOUNCED = "restoreAnnounced"
     }
 
 
